When the server's columnname list is shorter than its columncode list, the whole response is treated as a parse error. No column views are created and nothing loads, even though every column code is usable. An empty list such as [] goes the other way and produces one column with a blank code, which then gets a view and a content load. Whitespace around entries is also kept in codes and names.

A missing or blank name should fall back to the code. Blank codes should be skipped, and entries should be trimmed, so that one sloppy list does not blank the screen.

Today onDataReturn splits the columncode and columnname strings on every comma into two lists. It walks the codes by index and fetches the name at the same index with columnNames.get(i). Each piece then has its quotes and brackets removed by six near-identical if/replace pairs, and the pair becomes a ColumnInfo. Nothing checks that the name list is long enough, and nothing checks that a code is left with any content after stripping. Nothing trims the pieces either.

The short name list is the part that hurts most. Say columncode is ["a","b","c"] and columnname is ["A","B"]. The loop adds a/A and b/B to fragment.columns, and then columnNames.get(2) throws. The catch block logs the message, sets dataLoaded and calls onAllColumnsLoaded. So the list is left holding two entries, but the view and load loops never run, and the user sees no columns at all. With the new lines the same input gives three columns, a/A, b/B and c/c. Three views are added and loadColumnContent(i, 2) starts for i from 0 to 2, as long as viewStyleMode is 0 or 1.

The opposite case is an empty list. For columncode and columnname both equal to [], the split yields the single piece [] in each list. Stripping leaves two empty strings, so today one ColumnInfo with an empty code and empty name is added. It gets a column view and a loadColumnContent(0, 2) call. With the new lines that piece is skipped, fragment.columns stays empty after the clear, no view or load happens, and onAllColumnsLoaded still runs at the end of the try block. This is a behaviour a caller would notice, and it is the intended one: a column with no code has nothing to load.

Trimming covers text like ["a", "b"], where the second piece is a space followed by "b" and stripping alone leaves " b". If the value arrives as a real JSON array, org.json probably renders it without spaces. So this mostly matters when the server sends a plain string, but trimming costs nothing and keeps codes exact.

I pull the stripping into one private static helper, stripArrayMarks, instead of adding a trim() to each of the two six-line blocks. The helper keeps the existing contains/replace style and adds the trim as its last step. Codes and names then share a single definition of what a clean entry is, and the example comment about ["a","b"] moves onto the helper where it now belongs. I considered padding the name list up front to the length of the code list. I reject that because a per-index bounds check next to the existing get(i) is shorter and says plainly what happens.

The index stays positional even when a code is skipped. Codes and names are paired by their original position, so one blank code does not shift every later name onto the wrong column. Extra names are still ignored, as before. A missing key still makes getString throw and lands in the catch block unchanged. onFailReturn is not touched. The code skip happens before the name is looked at, so a blank code with a real name is still dropped.

Some comments become false and need mending. The comment above the split says a short columnname list makes get(i) throw and hands control to the catch block. That must now say the missing name falls back to the code. The file header should mention the skip and fallback, because a reader of the callback's summary would otherwise expect one column per comma-separated code. The view comment, one view per entry following columns.size(), stays true because skipped codes never enter the list.

A test should feed a columncode list of three and a columnname list of two and expect three columns, with the last name equal to its code. It should feed [] for both and expect an empty columns list and exactly one onAllColumnsLoaded call. A third case should use a blank name in the middle, such as ["a","b"] with ["A",""], and expect b/b. It should also check that a padded " b" arrives as b. Finally, a missing columnname key should still set dataLoaded through the catch block.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response that lists the columns for DynamicColumnFragmentHD. On success it
- * rebuilds the fragment's columns list from the comma-separated codes and names. It then adds one
+ * rebuilds the fragment's columns list from the comma-separated codes and names, skipping entries
+ * whose code is blank and using the code as the name when a name is missing or blank. It then adds one
  * column view per entry, resets loadedCount and starts loading each column's content. Success, a
  * parse error and a request failure each end by calling onAllColumnsLoaded.
  */
@@ -33,8 +34,8 @@
             JSONObject json = new JSONObject(data);
             ArrayList columnCodes = new ArrayList();
             // Codes and names are split on every comma and paired by position. If columnname
-            // yields fewer parts than columncode, get(i) below throws and the catch block takes
-            // over. Extra names are ignored.
+            // yields fewer parts than columncode, the missing names fall back to their codes.
+            // Extra names are ignored.
             java.util.Collections.addAll(columnCodes, json.getString("columncode").split(","));
             ArrayList columnNames = new ArrayList();
             Collections.addAll(columnNames, json.getString("columnname").split(","));
@@ -46,24 +47,20 @@
                 fragment.columns.clear();
             for (int i = 0; i < columnCodes.size(); i++)
             {
+                columnCode = stripArrayMarks((String)columnCodes.get(i));
+                // A code left blank after stripping names no column and is skipped. The index
+                // still advances, so later names stay paired with their own codes.
+                if (columnCode.length() == 0)
+                    continue;
+                // A missing or blank name falls back to the code, so a short columnname list
+                // no longer discards the whole response.
+                if (i < columnNames.size())
+                    columnName = stripArrayMarks((String)columnNames.get(i));
+                else
+                    columnName = "";
+                if (columnName.length() == 0)
+                    columnName = columnCode;
                 ColumnInfo columnInfo = new ColumnInfo();
-                columnCode = (String)columnCodes.get(i);
-                columnName = (String)columnNames.get(i);
-                // strip the JSON array quotes and brackets left over from splitting
-                if (columnCode.contains("\""))
-                    columnCode = columnCode.replace("\"", "");
-                if (columnCode.contains("["))
-                    columnCode = columnCode.replace("[", "");
-                if (columnCode.contains("]"))
-                    columnCode = columnCode.replace("]", "");
-                if (columnName.contains("\""))
-                    columnName = columnName.replace("\"", "");
-                if (columnName.contains("["))
-                    columnName = columnName.replace("[", "");
-                if (columnName.contains("]"))
-                    columnName = columnName.replace("]", "");
-                // Example: if columncode is the text ["a","b"], splitting gives ["a" and "b"], and
-                // the stripping above leaves a and b.
                 columnInfo.setColumnCode(columnCode);
                 columnInfo.setColumnName(columnName);
                 fragment.columns.add(columnInfo);
@@ -96,6 +93,20 @@
         }
     }
 
+    // Strips the JSON array quotes and brackets left over from splitting, then surrounding
+    // whitespace. Example: if columncode is the text ["a", "b"], splitting gives ["a" and "b"
+    // with a leading space, and this leaves a and b.
+    private static String stripArrayMarks(String value)
+    {
+        if (value.contains("\""))
+            value = value.replace("\"", "");
+        if (value.contains("["))
+            value = value.replace("[", "");
+        if (value.contains("]"))
+            value = value.replace("]", "");
+        return value.trim();
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg)
     {
